Unfavouriting an item on the favourites screen does not update the list in place. It stacks a fresh copy of the favourites screen on top of the old one, so every removal adds one more Back press before the user can leave the screen. The row should simply disappear from the list, and taps on the remaining rows must still open the item that was tapped.

Today the heart listener in onBindViewHolder deletes the entry through DbRepo.removeFav. It then asks FavouriteActivity.fragmentManager to replace R.id.Container with a new FavouriteFragment and calls addToBackStack(null) on that transaction. The adapter's own list is never touched. The screen only looks updated because a whole new fragment, and probably a new database query, is built. The cost is on the back stack. Take favourites A, B and C with ids 1, 2 and 3. If the user unfavourites A and then B, two transactions are pushed. Pressing Back first pops to a favourites screen, then pops to another one. Only the third press leaves. Each of those intermediate screens is the same page, rebuilt from whatever the fragment loads.

Dropping addToBackStack alone would stop the pile-up, but it would still tear down and rebuild the whole fragment for a single row. The natural fix is in the adapter itself, which already holds the list. After the database call it can take the entry out of that list and call notifyItemRemoved, and the RecyclerView animates the row away. The list comes from the fragment, which builds it from the database and probably gets a mutable list back, so remove should be safe there. That is worth checking if the query ever returns an unmodifiable view.

Once rows are removed in place, the position captured by the bind-time lambdas goes stale. Remaining rows are not rebound just because a row above them vanished. Say C was bound at position 2 and A is then removed. C's click lambda still holds position 2, but the list now has only two entries. Tapping C's heart would then throw IndexOutOfBoundsException, and after other removals a tap could act on a different row. So both listeners have to look up holder.getAdapterPosition() at click time and return early on RecyclerView.NO_POSITION, which happens while a removal animation is still running. The row-tap listener has the same issue: it reads list.get(position) for the image and text and uses a song captured at bind time. It should instead read image, text and song together from the entry at the current adapter position. The Glide load and setText can keep using the bind position, because at bind time it is correct.

The file header says the adapter swaps in a new FavouriteFragment "instead of changing this adapter's list". That becomes false and needs rewording. The comment about the song being read at bind time goes away with the capture. The ID field comment still holds, because ID is still set just before the removal. The imports for FavouriteActivity and FavouriteFragment lose their use here, but I leave them in place. The constructor and the fragment's call to it stay the same.

A test should unfavourite the first of three rows and check that the item count drops to two and the back stack does not grow. It should then tap the heart on the last row and check that the id passed to removeFav is 3, not an out-of-range lookup. Tapping the middle row should open MainHornActivity with B's extras.

@@ -1,9 +1,9 @@
 /*
  * Shows the stored favourite items in a RecyclerView and handles the two actions on each row.
  * Tapping a row opens MainHornActivity through AdsManager, passing the row's image, text and song
- * as extras. Tapping the heart removes the item from the database by its id. It then swaps a new
- * FavouriteFragment into R.id.Container through FavouriteActivity's static fragment manager,
- * instead of changing this adapter's list.
+ * as extras. Tapping the heart removes the item from the database by its id. It then removes the
+ * row from this adapter's list and notifies the RecyclerView, so the screen updates in place
+ * without pushing anything onto the back stack.
  */
 package com.garrolor.sounds.siren.prank.adapter;
 
@@ -58,36 +58,41 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // Read at bind time and captured by the click lambda below.
-        int song = list.get(position).getSong();
-
         Glide.with(context)
                 .load(list.get(position).getImgUrl())
                 .into(holder.itemBinding.itemImgFvrt);
 
         holder.itemBinding.itemTextFvrt.setText(list.get(position).getText());
         holder.itemView.setOnClickListener(v -> {
+            // Look the row up at click time, since removals above it shift its position.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            EntityModel item = list.get(current);
             Intent intent = new Intent(context, MainHornActivity.class);
             // These extra keys match the ones MainHornActivity reads, and image_uri carries the
             // resource id as an int.
-            intent.putExtra("image_uri", list.get(position).getImgUrl());
-            intent.putExtra("text", list.get(position).getText());
-            intent.putExtra("song", song);
+            intent.putExtra("image_uri", item.getImgUrl());
+            intent.putExtra("text", item.getText());
+            intent.putExtra("song", item.getSong());
             AdsManager.getInstance().showAdwithInent(context, intent);
         });
 
         holder.itemBinding.itemFvrt.setOnClickListener(v -> {
-            ID = list.get(position).getId();
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ID = list.get(current).getId();
             Toast.makeText(context, "Un Favourite", Toast.LENGTH_SHORT).show();
             // Only the id is set, so removeFav receives a model with no text, image or song.
             EntityModel entityModel = new EntityModel();
             entityModel.setId(ID);
             DbRepo.getInstance(context).removeFav(entityModel);
-            // addToBackStack puts the previous fragment on the back stack, so each removal adds
-            // one more entry there.
-            FavouriteActivity.fragmentManager.beginTransaction()
-                    .replace(R.id.Container, new FavouriteFragment(), null)
-                    .addToBackStack(null).commit();
+            // Drop the row from the shown list in place instead of rebuilding the fragment.
+            list.remove(current);
+            notifyItemRemoved(current);
         });
 
     }
